On the game selection screen, tapping a game starts an eligibility check, and navigation to the qualification page waits for the answer. Nothing stops the user from tapping again while that check is still running. A second tap replaces the remembered game and fires another check. When the first answer arrives, the app can open the qualification page with a game the server never approved, or open it twice. While a check is pending, further taps should be ignored with a short hint. The qualification page should only open when a game is actually held.

Today the item child click listener takes the tapped `SectionGame` and writes its game into the field `selectGame`. It then calls `toQualificationInfo`, which asks the presenter `isContinueApplyGod(game.getGameId())`. The reply comes back through `isContinueApplyGodSuccess`, which receives no argument. It builds the route to `/mine/QualificationInfoActivity` with `selectGame` as the `PARCELABLE_GAME` parcelable. The field's own comment admits the weakness: a second tap before the first reply overwrites it.

Here is a concrete case. The user taps game A with id 5, and a check for 5 is in flight. Before it answers, they tap game B with id 9. `selectGame` is now B and a second check for 9 is sent. When the answer for 5 comes back as success, the current code navigates with B, a game whose check may still fail. If both checks succeed, two qualification pages are opened on top of each other. Nothing on screen tells the user that the first tap was still being processed, so tapping again is a natural reaction on a slow network.

The wanted behaviour is that only one check runs at a time and the game stays the one that was asked about. I keep this state in the activity with a boolean, `isCheckingGame`, next to `selectGame`. It becomes true right before `mPresenter.isContinueApplyGod` is called inside `toQualificationInfo`. It goes back to false at the top of both `isContinueApplyGodSuccess` and `isContinueApplyGodFailed`. The click listener checks it first. If a check is pending, it shows a short toast and returns without touching `selectGame` or calling the presenter. With the new lines, the same sequence goes differently. The tap on A sets the flag and asks about 5. The tap on B only shows the hint, and `selectGame` stays A. The success for 5 then navigates with A, which is exactly the game that was approved.

One alternative the code suggests is to keep overwriting `selectGame` and simply ignore replies that do not match the latest game. That does not work here, because the success callback carries no game id to compare against. It would need a change to the contract and the presenter, which lie outside this screen. Another alternative is to disable the recycler view or the adapter while the check runs. That gives the user no feedback, and it touches view state that would also have to be restored on every path. A flag read in the listener is the smallest change that fits how the screen already works. It also answers the user with a toast, the same way the failure path already does through `ToastUtils.showShort`.

The flag is only set when a check is really sent. `toQualificationInfo` sets it inside the `game != null` branch. When the game is null, the existing error toast is shown and no request is made, so the flag stays false and the user can tap again at once. Likewise, when `getItem(position)` returns null, the listener never reaches `toQualificationInfo` and nothing changes. Because the flag is cleared on failure, the user can also pick another game right after a refusal, which matches today's behaviour after an error toast.

I also add a guard in `isContinueApplyGodSuccess` for `selectGame` being null. With the tap guard in place this should not normally happen. But navigating with a null parcelable would open the qualification page with no game, so it is cheaper to refuse here. In that case it shows the same message the screen already uses for a bad selection, "所选游戏错误，请退出后重新申请". The flag is cleared before that check, so the screen never stays locked.

One edge case I have to check is whether the presenter always calls one of the two callbacks. If a network error were reported only through `showMessage` and never through `isContinueApplyGodFailed`, the flag would stay true and every tap would show the hint until the activity is recreated. The contract has a separate failure callback for this request, so the presenter probably routes errors there, but this still has to be checked. A recreated activity starts with the flag false, because it is a plain field, so it cannot get stuck across a configuration change.

Comments have to follow the behaviour. The field comment on `selectGame` currently says a second tap overwrites it, which is no longer true, so I rewrite it to say taps are ignored while a check is pending. I also document the new flag's lifetime. The comment above the listener gains a sentence about ignored taps. The comment in `toQualificationInfo` about navigation waiting for the answer gets the same note. The public surface stays untouched: `setupActivityComponent`, the view callbacks and the injected presenter keep their signatures. The component's `inject(SelectGameActivity)` and the generated members injector are therefore unaffected.

The hint text follows the file's convention of Chinese user-facing strings passed straight to `ToastUtils.showShort`: "正在确认所选游戏，请稍候". It needs no new imports, since `ToastUtils` is already imported and used.

A test with a fake presenter that holds the request should pin down a few things. Two taps on different games before any answer must lead to exactly one `isContinueApplyGod` call, with the first game's id. A success must then navigate with that first game. After a failure, a new tap must send a new request. A success arriving while `selectGame` is null must show the error toast and not navigate.

@@ -37,10 +37,16 @@
 
     private SectionGameAdapter mSectionGameAdapter;
     /**
-     * Holds the last tapped game, because isContinueApplyGodSuccess receives no game and navigates
-     * with this value. A second tap before the first reply overwrites it.
+     * Holds the tapped game, because isContinueApplyGodSuccess receives no game and navigates
+     * with this value. Taps are ignored while a check is pending, so it stays the game that was
+     * asked about until the presenter answers.
      */
     private Game selectGame;
+    /**
+     * True from the moment isContinueApplyGod is asked until the presenter answers through
+     * isContinueApplyGodSuccess or isContinueApplyGodFailed.
+     */
+    private boolean isCheckingGame;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -80,6 +86,12 @@
 
     @Override
     public void isContinueApplyGodSuccess() {
+        isCheckingGame = false;
+        if (selectGame == null) {
+            // Never open the qualification page without a game.
+            ToastUtils.showShort("所选游戏错误，请退出后重新申请");
+            return;
+        }
         ARouter.getInstance().build("/mine/QualificationInfoActivity")
                 .withParcelable("PARCELABLE_GAME", selectGame)
                 .navigation();
@@ -87,6 +99,7 @@
 
     @Override
     public void isContinueApplyGodFailed(String message) {
+        isCheckingGame = false;
         ToastUtils.showShort(message);
     }
 
@@ -99,8 +112,13 @@
         mRecyclerView.setAdapter(mSectionGameAdapter);
 
         // Reacts to clicks on child views of an item, not on the item itself. getItem returns null
-        // for a position outside the data, and that case is skipped.
+        // for a position outside the data, and that case is skipped. While a check is pending,
+        // taps only show a hint and leave selectGame as it is.
         mSectionGameAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (isCheckingGame) {
+                ToastUtils.showShort("正在确认所选游戏，请稍候");
+                return;
+            }
             SectionGame sectionGame = mSectionGameAdapter.getItem(position);
             if(sectionGame != null){
                selectGame = sectionGame.getGame();
@@ -117,7 +135,9 @@
     private void toQualificationInfo(Game game){
         //是否有资格申请陪玩
         if(game != null){
-            // Navigation waits for the presenter's answer in isContinueApplyGodSuccess.
+            // Navigation waits for the presenter's answer in isContinueApplyGodSuccess; until then
+            // further taps are ignored.
+            isCheckingGame = true;
             mPresenter.isContinueApplyGod(game.getGameId());
         }else {
             ToastUtils.showShort("所选游戏错误，请退出后重新申请");
